Callers of the navigation filter get a position and a coarse output mode from 1 to 4, but no measure of how uncertain that position is. Let them read a horizontal uncertainty figure, with an unmistakable value when none exists yet, so they can judge drift during fix outages.

Today getNavState hands out xh, and the mode described right after it only says whether the filter is stable and whether a fix arrived within 2000 of lt. That is a category, not a size. A stable filter reports 2 for a gap of 2500, and by the same rule it reports 2 for a gap of 25000, although the position has probably drifted much further in the second case. The filter already carries the answer in P, but P is private and no caller can reach it.

I add a getter, getHorizontalAccuracy, which returns the square root of P(0, 0) + P(1, 1), the combined standard deviation of the first two position components. Deriving a figure from the time since the last fix would be a guess, while P is the filter's own estimate. Returning P itself would expose a live matrix that callers could write to, which is already the awkward side of getNavState. I leave the third component out, because mixing height into one number would blur what a map consumer wants to know.

P is null until initCovariances runs, so the getter needs an answer for that period. Zero would read as a perfect position, so I return Double.MAX_VALUE, which fails any sensible "good enough" comparison. Rounding in the covariance arithmetic could leave a tiny negative sum, and the square root of that would be NaN, so I clamp the sum at zero. The comment on P gains a sentence tying its first two diagonal entries to the new reader.

With variances of 9 and 16, callers today learn only the mode; with the getter they read 5. On a newly built filter they read Double.MAX_VALUE. A test should pin that initial value, then check that the result is finite and not negative once isInitialized returns true. It should also check that it grows over updates that carry no fix, though the exact growth depends on the prediction code and still has to be checked. The getter only reads P, so the state and the modes are unaffected.

@@ -56,7 +56,8 @@
    private double[] Zh;
    /**
     * Null until initCovariances runs, so the filter branch of update may only run after
-    * initialization.
+    * initialization. Diagonal entries 0 and 1 are the variances of xh[0] and xh[1], which
+    * getHorizontalAccuracy reports as one figure.
     */
    private Matrix2 P;
    private Matrix2 Q;
@@ -200,6 +201,21 @@
     */
    public double[] getNavState() {
       return this.xh;
+   }
+
+   /**
+    * Combined standard deviation of the two horizontal position components xh[0] and xh[1], in
+    * their own unit. Double.MAX_VALUE means no estimate exists yet, because P is still null.
+    * Example: variances of 9 and 16 give 5.
+    */
+   public double getHorizontalAccuracy() {
+      if (this.P == null) {
+         return Double.MAX_VALUE;
+      }
+
+      // Rounding in the covariance update may leave a tiny negative variance.
+      double variance = Math.max(0.0D, this.P.get(0, 0) + this.P.get(1, 1));
+      return Math.sqrt(variance);
    }
 
    /**
